The store's Node interface only exposes a node's direct children through getNodes. Any code that needs to look at a whole subtree has to write its own recursion, and several places already walk children by hand. One common case is finding every node of a given primary type below some node, for example all file nodes under a content item. Each caller currently reinvents this.

The interface should offer a standard depth-first walk of a node and its descendants, with the option to skip a branch. It should also offer a way to collect the descendants that have a particular primary type. Existing implementations must keep compiling unchanged.

Node is the read/write contract for nodes in the asset and configuration stores. It offers two ways to navigate. getNode(relativePath) jumps to one descendant by path, and getNodes() returns a map of direct children only. Nothing on the interface reaches deeper than one level unless the caller already knows the exact path. To see everything under a node, a caller has to call getNodes, loop over the values, and recurse into each child itself.

The program already does this by hand. The serializer takes midadexNode.getNodes() and descends into the children. Other code checks hasNodes() and then iterates getNodes() one level at a time. Each of these is a private recursion with its own stopping rules. As soon as someone needs "all nodes of type X below here", there is no shared answer. The primary type is described as the mandatory ecr:type property, so filtering by it is the natural query for this interface. Only the interface knows both getPrimaryType and getNodes, so this belongs on Node itself and not in some utility next to one caller.

The first constraint is compatibility. At least two classes implement Node, JacksonNode and InternalNode, and perhaps more. If I add abstract methods, every implementation stops compiling until someone writes the same recursion again in each class. That defeats the purpose. I will add the new behaviour as default methods built only on the existing abstract methods getNodes, hasNodes and getPrimaryType. Implementations then inherit it without change and can still override it if they have a cheaper traversal. This assumes the build targets Java 8 or later. I should confirm that in the build settings before relying on it. I should also check that neither implementer already declares an accept or findNodes method whose signature would clash.

For the walk I will use a small visitor nested in Node, not a method that returns a flat collection of every descendant. A visitor lets a caller stop descending into a branch it does not care about, and it avoids building a list of the whole tree when only a few nodes matter. The callback returns a boolean. true means "descend into this node's children" and false means "skip its subtree". Siblings are still visited either way. The nested type stays inside Node, so no new file is needed and the interface stays self-contained. An enum result with more outcomes, such as stopping the whole walk, would be more flexible. For now, pruning one branch covers the cases the program shows.

The traversal method, accept(Visitor), is pre-order depth-first. It visits this node first, and only if the visitor returns true and hasNodes() is true does it iterate getNodes().values() and call accept on each child with the same visitor. getNodes returns Map<String, ? extends Node>, so the values come back as a Collection of some Node subtype. Iterating them into a Node loop variable is legal, and I need no casts. Checking hasNodes() before getNodes() matches the documented contract that getNodes returns an empty map for leaves. It also lets implementations answer the cheap question first.

Sibling order is whatever the implementation's map iteration order is. I will not promise more than that in the Javadoc. JacksonNode and InternalNode may use different map types, and guaranteeing alphabetical order would mean sorting on every level. Callers that need a stable order can sort the result themselves.

On top of accept I will add findNodes(primaryType). It returns a List<Node> of every descendant whose getPrimaryType() equals the argument. The node it is called on is never included, even if its own type matches. That matches how getNode and hasNode talk about "descendent" nodes relative to this node. It also means calling findNodes on a folder returns the things inside it, not the folder. The method visits each child subtree with a collecting visitor that always returns true, so the whole subtree is searched. The list is a fresh ArrayList owned by the caller, which is consistent with getNodes handing back maps rather than live views I would have to protect. This needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

Here is a concrete example. Take a node at /a with children b of type ecr:folder and c of type ecr:file, and b has a child d of type ecr:file. Assume the children map iterates b before c. Today, getting all ecr:file nodes under /a means writing a loop over a.getNodes(), checking c directly, then looping over b.getNodes() to find d. With the new method, a.findNodes("ecr:file") visits b (no match, descend), d (match), then c (match), and returns [d, c]. a.findNodes("ecr:folder") returns [b]. a.findNodes("ecr:unknown") returns an empty list.

A second example shows pruning. A visitor that returns false for any node of type ecr:folder, called through a.accept(visitor), sees a, then b, and stops there for that branch, so d is never visited. It then goes on to c. Under the present code the only way to get this behaviour is another hand-written recursion with an explicit check.

The edge cases are few but worth stating. A leaf node has hasNodes() false, so accept visits only the node itself and findNodes returns an empty list without touching getNodes. A null primaryType argument would fail on primaryType.equals. I will document that the argument must not be null instead of silently matching nodes whose type is null, because the type is described as mandatory. The recursion assumes the store is a tree. A node appearing as its own descendant would recurse without end. Neither store is meant to allow that, and I will say so in the Visitor Javadoc so implementers know the assumption. Very deep trees could in principle exhaust the stack. Asset and configuration hierarchies are shallow path structures, so plain recursion is acceptable and easier to read than an explicit stack.

The documentation needs small updates so it stays true. The type-level comment says only that this is a node in a store. I will mention that a node roots a subtree that can be walked. getNodes should point readers to accept and findNodes, because its text stresses "child nodes". getPrimaryType gets a see-also to findNodes, since that is now the intended way to query by type. The existing statements about getNodes returning an empty map and about getProperties excluding node properties stay as they are.

None of the existing methods change signature, results or exceptions. PATH_SEPARATOR stays as it is, so the asset store's use of it is unaffected. Every existing call to getNodes, getTypedProperty, hasProperty and the rest compiles and behaves exactly as before. The serializer and the other hand-rolled walks keep working. They can move to accept later, but that is a separate step and nothing forces it now.

A test should build a small tree through one concrete implementation and check several things. It should confirm the pre-order visiting sequence for a known iteration order. It should check that returning false skips exactly the pruned subtree and still visits later siblings. findNodes should exclude the starting node even when its own type matches, should return nested matches, and should return an empty list for a leaf. A second test against the other implementation would confirm that the defaults work without any overrides there.

@@ -2,10 +2,17 @@
 
 import com.midadex.store.exceptions.PathNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A node in an asset or configuration store.
+ *
+ * <p>
+ * Every node is the root of a subtree made of its descendants. The subtree
+ * can be walked depth-first with {@link #accept(Visitor)} or searched by
+ * primary type with {@link #findNodes(String)}.
  */
 public interface Node {
 
@@ -15,10 +22,33 @@
     public static final String PATH_SEPARATOR = "/";
 
     /**
+     * Callback used to walk a node and its descendants.
+     *
+     * <p>
+     * Nodes are visited depth-first, a parent before its children. Siblings
+     * are visited in the iteration order of the map returned by getNodes.
+     * The store is assumed to be a tree: a node must not be its own
+     * descendant.
+     */
+    public static interface Visitor {
+
+        /**
+         * Called once for each node reached during a walk.
+         *
+         * @param node
+         *            the node being visited
+         * @return true to continue into the children of this node, false to
+         *         skip its subtree. Siblings are visited either way.
+         */
+        public boolean visit(Node node);
+    }
+
+    /**
      * Returns the primary type for this node (as specified by the mandatory
      * ecr:type property.
      *
      * @return the primary type of this node
+     * @see #findNodes(String)
      */
     public String getPrimaryType();
 
@@ -44,9 +74,41 @@
      * Returns a map of all child nodes of this node. Returns an empty map if
      * this node has no descendants.
      *
+     * <p>
+     * Only direct children are returned. Use {@link #accept(Visitor)} or
+     * {@link #findNodes(String)} to reach deeper descendants.
+     *
      * @return a map of all child nodes of this node.
      */
     public Map<String, ? extends Node> getNodes();
+
+    /**
+     * Returns all descendants of this node whose primary type equals the
+     * given type, in the order a depth-first walk reaches them. This node
+     * itself is never included. Returns an empty list if there is no match.
+     *
+     * @param primaryType
+     *            the primary type to look for, must not be null
+     * @return a new list of the matching descendant nodes.
+     */
+    public default List<Node> findNodes(final String primaryType) {
+        final List<Node> found = new ArrayList<Node>();
+        if (!hasNodes()) {
+            return found;
+        }
+        Visitor collector = new Visitor() {
+            public boolean visit(Node node) {
+                if (primaryType.equals(node.getPrimaryType())) {
+                    found.add(node);
+                }
+                return true;
+            }
+        };
+        for (Node child : getNodes().values()) {
+            child.accept(collector);
+        }
+        return found;
+    }
 
     /**
      * Returns the path of this node.
@@ -102,6 +164,23 @@
     public boolean hasNodes();
 
     /**
+     * Walks this node and its descendants depth-first, passing each node to
+     * the visitor. This node is visited first. Its children are walked only
+     * if the visitor returns true for it.
+     *
+     * @param visitor
+     *            the callback to invoke for each node reached
+     */
+    public default void accept(Visitor visitor) {
+        if (!visitor.visit(this) || !hasNodes()) {
+            return;
+        }
+        for (Node child : getNodes().values()) {
+            child.accept(visitor);
+        }
+    }
+
+    /**
      * Returns true if this node has the specified property.
      *
      * @param property
